The graph model can list a node's successors and tell whether a node is a leaf, but it cannot go the other way. There is no way to ask which nodes lead into a node, or whether a node has no incoming edges. Callers need both to walk a graph upward or to find its starting points.

The model answers "where can I go from here" through its adjacency and leaf queries. It keeps incoming edges only as raw edge lists from getInEdges and a count from getInDegree. A caller who wants the nodes that feed into a given node has to walk getInEdges, pull out each getSourceNodeID, and look up the node. Unless it is a subclass or in the same package, such a caller cannot then get at m_elements directly. Finding the roots, meaning the nodes nothing points to, means combining getInDegree with a type check, and nothing stops an edge ID from being mistaken for a root.

I want two small public queries that mirror the forward ones. The first returns the predecessor nodes of a node. I build it on getInEdges and resolve each source ID through m_elements, the way the successor listing resolves destination IDs. That keeps the two directions consistent: one entry per edge, so parallel edges repeat a node. It also means an unknown ID gives an empty enumeration rather than an error. The second is isRoot. It checks that the element is a DirectedGraphNode and that getInDegree is zero, the same shape isLeaf uses with getOutDegree. An unknown ID or an edge ID gives false, as it does for isLeaf.

I could fold "incoming too" into the existing adjacency call with a flag. That would change the meaning of a method callers already rely on for successors, and the breadth-first search probably depends on it. Separate methods leave every current result untouched. Nothing else in the class needs to change. Node and edge counts, events and serialization are not affected, because both queries only read.

Take a model with nodes a, b and c and edges a→b and c→b. getPredecessorNodes(b) gives a and c, in hashtable order. getPredecessorNodes(a) gives an empty enumeration. isRoot(a) and isRoot(c) are true and isRoot(b) is false. isRoot of the edge a→b's ID is false, and so is isRoot of an ID that was never assigned. Today none of these questions has a direct answer. A test should pin exactly these cases, plus a doubled edge a→b appearing twice among b's predecessors, and a self-loop on a making a no longer a root.

@@ -433,6 +433,17 @@
 	}
 	
 	/**
+	 * Returns true if the node identified by the parameter is a root node,
+	 * that is a node with no incoming edges, false otherwise.
+	 */
+	public boolean isRoot(long id)
+	{
+		// Unknown IDs and edge IDs give false, as they do for isLeaf.
+		DirectedGraphElement element = (DirectedGraphElement)m_elements.get(new Long(id));
+		return element instanceof DirectedGraphNode && getInDegree(id) == 0;
+	}
+	
+	/**
 	 * Returns true if the node identified by the parameter has no connecting
 	 * edges, false otherwise.
 	 */
@@ -1001,6 +1012,24 @@
 	}
 
 	/**
+	 * Return an enumeration of all nodes that have an edge leading
+	 * into the node specified by the parameter.
+	 */
+	public Enumeration getPredecessorNodes(long id)
+	{
+		Vector v = new Vector();
+		Enumeration inEdges = getInEdges(id);
+		
+		// One entry per incoming edge, so parallel edges list the same node more than once.
+		while (inEdges.hasMoreElements())
+		{
+			DirectedGraphEdge edge = (DirectedGraphEdge)inEdges.nextElement();
+			v.add(m_elements.get(new Long(edge.getSourceNodeID())));
+		}
+		return v.elements();
+	}
+
+	/**
 	 * Return an enumeration of all edges that are directly
 	 * connected to the node specified by the parameter.
 	 */
